Both blacklist requests repeat the same sequence by hand: create a request builder, set the endpoint, attach parameters, attach the success listener, then post. Having that sequence in one place would make the two calls easier to keep consistent and easier to extend.

Right now `loadBlackList` and `submitRequest` each create an `HttpRequestBuilder` from `HttpRequest.builder()`, call `setUrl`, set parameters, call `setResultListener` with an anonymous `SuccessCallback`, and finish with `build().post()`. The only real differences are the URL, the parameters and what the listener does with the body. Parameters are also attached in two styles: `loadBlackList` calls `addParam` twice, while `submitRequest` fills a `WeakHashMap` and passes it to `addParams`. Any change to how requests go out, such as another builder setting, would have to be made twice.

I plan to pull the shared steps into one private helper that takes the URL, the parameter map and the listener. It will create the builder, call `setUrl`, `addParams`, `setResultListener` and `post` in the same order as today. `loadBlackList` will then put `pageNum` and `pageSize` into a `WeakHashMap`, the same kind of map `submitRequest` already uses. That gives both calls one parameter style and lets the helper take a single map type. I considered a helper that returns a half-configured builder, but callers would still need to remember to call `build().post()`. That keeps part of the duplication and one way to get it wrong. Passing the listener in keeps each method's callback body exactly as it is, including the null pass-through in `loadBlackList` and the raw string in `submitRequest`.

Take `loadBlackList(1, 20, cb)`. Today it sends `pageNum`=1 and `pageSize`=20 through two `addParam` calls. Afterwards the same two keys and values go through `addParams` as boxed Integers. `submitRequest` already sends `opType` that way, so `addParams` probably handles Integer values the same as `addParam` does with an int, but I still need to confirm that.

For `submitRequest(null, "x", 2, cb)`, only `driverUserName` and `opType` are sent, both today and afterwards, because the map is built exactly as before. The header comment says each method builds its own builder, which will stop being true, so I'll reword it. A test should check that each endpoint gets the same URL and key set as before and that the success body reaches the callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two POST requests against driver blacklist endpoints. One pages through the blacklist and
  * delivers the parsed AppBeans<BlackListBean>; the other sends a shielding operation for one
- * driver and returns the raw response string. Each method builds its own HttpRequestBuilder and
- * attaches only a success listener, and the methods share no state.
+ * driver and returns the raw response string. Both go through one helper that builds a fresh
+ * HttpRequestBuilder per call and attaches only a success listener, and the methods share no state.
  */
 package com.calsabex.client.ui.fragment.model;
 
@@ -23,11 +23,10 @@
 public class BlacklistApiImpl implements BlackListRequester {
     @Override
     public void loadBlackList(int idx, int count, DataCallback<AppBeans<BlackListBean>> callback) {
-        HttpRequestBuilder httpRequestBuilder = HttpRequest.builder();
-        httpRequestBuilder.setUrl("user/driver/blacklist");
-        httpRequestBuilder.addParam("pageNum",idx);
-        httpRequestBuilder.addParam("pageSize",count);
-        httpRequestBuilder.setResultListener(new SuccessCallback() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("pageNum", idx);
+        params.put("pageSize", count);
+        postForm("user/driver/blacklist", params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 AppBeans<BlackListBean> appObject = JSON.parseObject(result, new TypeReference<AppBeans<BlackListBean>>() {
@@ -37,7 +36,6 @@
                 callback.onSuccess(appObject);
             }
         });
-        httpRequestBuilder.build().post();
     }
 
     @Override
@@ -52,10 +50,7 @@
             params.put("driverUserName", userName);
         }
         params.put("opType", type);
-        HttpRequestBuilder httpRequestBuilder = HttpRequest.builder();
-        httpRequestBuilder.setUrl("user/driver/shielding");
-        httpRequestBuilder.addParams(params);
-        httpRequestBuilder.setResultListener(new SuccessCallback() {
+        postForm("user/driver/shielding", params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 // The body is passed through unparsed; the caller decodes it and checks any result
@@ -65,6 +60,13 @@
 
             }
         });
+    }
+
+    private void postForm(String url, WeakHashMap<String, Object> params, SuccessCallback listener) {
+        HttpRequestBuilder httpRequestBuilder = HttpRequest.builder();
+        httpRequestBuilder.setUrl(url);
+        httpRequestBuilder.addParams(params);
+        httpRequestBuilder.setResultListener(listener);
         httpRequestBuilder.build().post();
     }
 }
